The area list only tells a screen about a plain tap on a row. A screen that wants a second action on an area, such as a preview or a delete prompt, has no way to learn that a row was pressed and held. Let a screen optionally receive the held area and decide whether the press also counts as a tap. Screens that do not ask for this must behave as before.

The adapter knows one gesture. Binding puts a click listener on the row's parent layout, and that listener passes the bound MapPathItem to onLabelClick. Nothing here listens for a long press, so holding a finger on a row most likely ends as an ordinary tap on release. A screen cannot add the gesture cleanly from outside, because the pairing of a row with its item is made during binding. The gesture therefore belongs next to the click handling.

The shortest route would be a second method on OnLabelClickListener. I decide against it because AreasListActivity and AreasListActivity2 both implement that interface, and a new abstract method would stop them compiling. A separate OnLabelLongClickListener with its own setter leaves them untouched and makes the feature something a screen opts into. Its method returns a boolean, matching Android's own View.OnLongClickListener: true means the press is handled and no tap should follow, false lets the tap go through on release. That choice has to sit with the screen, since only the screen knows whether its long-press action replaces the tap or merely accompanies it.

One platform detail shapes the binding. Calling setOnLongClickListener turns a view long-clickable as a side effect, and accessibility services can then announce a hold action that does nothing on screens without a listener. So after attaching the handler I set the long-clickable flag explicitly, true only when a listener is registered. Because that flag is decided at bind time, the new setter calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late or is taken away. The handler also checks the field for null at press time, which covers a press landing after the listener is cleared but before the row is bound again.

Take a row whose item has the area name "North". Under the present lines, holding it and letting go gives the screen onLabelClick with that item and nothing else. With a long-press listener that returns true, the screen gets onLabelLongClick with the same item and no onLabelClick. If the listener returns false, onLabelLongClick comes first and onLabelClick follows on release. With no long-press listener, the row is bound as not long-clickable and the hold still ends in onLabelClick, as it does today.

Tests should bind a holder and check the parent's isLongClickable in both states, then call performLongClick with a listener registered and confirm that the bound item arrives and that the listener's true comes back as the result. Registering the listener after the first bind deserves its own case, because it depends on the refresh in the setter; so does passing null to switch the gesture off again. I also want to check on a device that the tap is suppressed after true and delivered after false, since that part is decided by the platform's touch handling rather than by the adapter.

@@ -22,11 +22,18 @@
 
     private List<MapPathItem> mList;
     private AreaListAdapter.OnLabelClickListener onLabelClickListener;
+    private AreaListAdapter.OnLabelLongClickListener onLabelLongClickListener;
     public AreaListAdapter(List<MapPathItem> mList) {
         this.mList = mList;
     }
     public interface OnLabelClickListener {
         void onLabelClick(MapPathItem bean);
+    }
+    public interface OnLabelLongClickListener {
+        /**
+         * Returns true if the press is handled, false to let it also count as a tap.
+         */
+        boolean onLabelLongClick(MapPathItem bean);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +58,29 @@
             }
         });
 
+        viewHolder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLabelLongClickListener != null
+                        && onLabelLongClickListener.onLabelLongClick(bean);
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so undo that when nobody listens.
+        viewHolder.parent.setLongClickable(onLabelLongClickListener != null);
+
     }
 
     public void setOnLabelClickListener(AreaListAdapter.OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Optional; null turns long presses off again. Refreshes every row, because binding decides
+     * whether a row is long-clickable.
+     */
+    public void setOnLabelLongClickListener(AreaListAdapter.OnLabelLongClickListener onLabelLongClickListener) {
+        this.onLabelLongClickListener = onLabelLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
